Any query of one character or more starts an article search today, so short fragments cost a request for little use. Let whoever builds the search consumer optionally choose a minimum query length, treating shorter queries like empty ones. Existing construction must behave as before.

With action 0 the consumer stops early only when the text is null or its length is 0. Anything else counts as a real query, which resets the offset, marks the current resource as loading and starts searchArticles. Nothing lets the code that builds the consumer say that one or two characters are not worth a search. The constructor takes just the fragment and the action, so that choice has no place to live.

I make the minimum a property of the instance, set through an additional three-argument constructor. The two-argument one stays and delegates with a minimum of 1, which matches the present test exactly. A fixed higher threshold in the condition would be shorter, but it would change results for everyone, and in some languages a single character is a meaningful word. A query that is too short takes the existing early branch rather than being ignored: the comment there says d() reaches the subscription of an earlier search in both branches, and I want that to hold when a user deletes characters back below the minimum.

With a minimum of 3, the text "a" has length 1. The present condition is false for it and a search starts; under the new condition 1 is less than 3, so it is handled as empty. The text "abc" has length 3, is not below the minimum, and still searches. Built the old way, "a" still searches, since 1 is not less than 1.

I keep the explicit zero-length test, so a minimum of 0 or a negative one cannot turn an empty query into a search. Length is counted on the raw text, so spaces count as they do now. The error path ignores the value. The description at the top of the file has to mention the new case. A test should pin the boundary at one below and exactly at the minimum, the unchanged two-argument behaviour, and empty text with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Receives values for a PublicationsSearchFragment and handles them in one of two ways picked by
- * action. With action 0 the value is an ArticleSearchParams: an empty or missing query only calls
- * d() on the fragment's disposables and passes articlesLiveData to g_2.h, while a real query
+ * action. With action 0 the value is an ArticleSearchParams: an empty or missing query, or one
+ * shorter than minQueryLength, only calls d() on the fragment's disposables and passes
+ * articlesLiveData to g_2.h, while a real query
  * resets the offset, marks the current article resource as loading and starts searchArticles from
  * offset 0, keeping its observer in those same disposables. Any other action treats the value as a
  * Throwable and hands an error resource to itemsLiveData.
@@ -24,10 +25,17 @@
 public final class ArticleSearchConsumer implements nn.e {
     public final int action;
     public final PublicationsSearchFragment fragment;
+    // Length of the shortest query that starts a search; only action 0 reads it.
+    public final int minQueryLength;
 
     public ArticleSearchConsumer(PublicationsSearchFragment publicationsSearchFragment, int action) {
+        this(publicationsSearchFragment, action, 1);
+    }
+
+    public ArticleSearchConsumer(PublicationsSearchFragment publicationsSearchFragment, int action, int minQueryLength) {
         this.action = action;
         this.fragment = publicationsSearchFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -39,7 +47,8 @@
                 // A null params object yields a null text, so the early return below also guards
                 // the later reads of searchQuery.section.
                 String text = searchQuery != null ? searchQuery.section.query : null;
-                if (text == null || text.length() == 0) {
+                // Empty text never starts a search, even when minQueryLength is 0 or negative.
+                if (text == null || text.length() == 0 || text.length() < this.minQueryLength) {
                     // d() is called on disposables in both branches, so the subscription of an
                     // earlier search, added at the end of this case, is reached whether or not a
                     // new search starts.
